JSON shoot-same reports leave out looks_id, while the map reports carry it, so a JSON event cannot be tied to a specific look. Callers filling JSON should be able to ask for looks_id, for a given or the selected effect. Existing calls must produce the same JSON as today.

fillArgusJson looks up the record for effectId and writes request_id, looks_category_id and author_id, plus looks_content_type when withContentType is true. Its own comment says that it matches fillArgusMap apart from looks_id. The lookup has already found the record and its itemId is at hand, but a caller has no way to get that value into the JSON. fillArgusJsonForSelected only forwards to fillArgusJson, so it has the same gap.

Writing looks_id unconditionally would be the shortest route, but it would add a key to every event already sent through this function, and whatever consumes those events may not expect it. The function already has a pattern for an optional key in withContentType, so I follow it with a withLooksId flag that defaults to false. I take the value from it.itemId rather than from effectId, so it comes from the matched record like the other fields.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java code also calls both functions, with three arguments for fillArgusJson and two for fillArgusJsonForSelected, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps those shorter signatures available. The comment about looks_id has to change too, because the key is no longer always absent.

Take a record with itemId "42", requestId "r1", looksCategoryId "c7" and authorId "a9". Today fillArgusJson(json, false, "42") writes request_id "r1", looks_category_id "c7" and author_id "a9", and it still writes exactly those three keys afterwards. With withLooksId set to true, the same call also writes looks_id "42". An id without a record, or a null effectId, still adds nothing, whatever the flag says. A test should pin down the default output, the extra key for both an explicit and the selected effect, and the empty result when no record matches.

@@ -48,17 +48,23 @@
         }
     }
 
+    @JvmOverloads
     fun fillArgusJson(
         argus: JSONObject,
         withContentType: Boolean = false,
-        effectId: String? = selectedEffectId
+        effectId: String? = selectedEffectId,
+        withLooksId: Boolean = false
     ) {
-        // Writes the same keys as fillArgusMap apart from looks_id, and does not catch exceptions.
+        // Writes the same keys as fillArgusMap, except that looks_id is written only when
+        // withLooksId is true. Does not catch exceptions.
         effectId?.let {
             findShootSameData(effectId)?.let {
                 argus.put("request_id", it.requestId)
                 argus.put("looks_category_id", it.looksCategoryId)
                 argus.put("author_id", it.authorId)
+                if (withLooksId) {
+                    argus.put("looks_id", it.itemId)
+                }
                 if (withContentType) {
                     argus.put("looks_content_type", it.looksContentType)
                 }
@@ -74,8 +80,13 @@
         fillArgusMap(argus = argus, withContentType = withContentType)
     }
 
-    fun fillArgusJsonForSelected(argus: JSONObject, withContentType: Boolean) {
-        fillArgusJson(argus, withContentType)
+    @JvmOverloads
+    fun fillArgusJsonForSelected(
+        argus: JSONObject,
+        withContentType: Boolean,
+        withLooksId: Boolean = false
+    ) {
+        fillArgusJson(argus, withContentType, withLooksId = withLooksId)
     }
 
     fun findShootSameData(looksId: String) : ShootSameReportData? {
